The resolver can redirect only one web location to one local copy, because there is a single world/local namespace pair. A document that pulls DTDs or schemas from several unrelated web locations can have at most one of them served locally; every other reference still goes out over the network. We need to register any number of web-prefix-to-local-prefix redirections, inspect and remove them, and have the most specific one win when several match. Callers that only use the existing single world/local pair must see exactly the same behaviour and messages as today.

Today `resolveEntity` takes the system ID, prints it if messages are on, and then checks whether both `getLocalNamespace()` and `getWorldNamespace()` are non-null. If they are, it runs the private `replace` helper to swap every occurrence of the world string for the local string, prints the "Using local copy" line, and opens the result through `urlToInputSource(new URL(url))`. If either namespace is null, the system ID is opened as given.

The limitation is structural: `sWorldNamespace` and `sLocalNamespace` are a single pair of static strings. A validation run that touches schemas from two different web locations can redirect only one of them. The other references fall through to `new URL(systemID)` and hit the network, which is exactly what the class comment says this resolver exists to avoid. Swapping the pair between parses is not an answer either, because one parse can pull entities from several locations in a single pass.

What I want is a table of redirections held alongside the existing pair: each entry maps a web prefix to a local prefix. I keep it in a static `LinkedHashMap` named `sNamespaceMappings`, consistent with the other static state in the class. The insertion order then makes the listing stable for anyone who inspects it, while matching itself does not depend on that order.

Matching is by prefix, and the longest registered prefix wins. That is the natural rule when one location nests inside another: a broad prefix can point at one local tree while a more specific sub-prefix points somewhere else, and the registration order should not quietly decide which one applies. Choosing the first match in insertion order was the other option the map suggests, but it makes the result depend on call order in setup code, which is fragile.

For the table I deliberately do not reuse `replace`. That helper substitutes every occurrence of the search string anywhere in the URL, which is tolerable for the single legacy pair but wrong as a general redirection rule. A prefix rule only touches the start of the system ID, so a web prefix that happens to appear again later in a path is left alone. The new private static `applyNamespaceMapping` does a `startsWith` test against every key, keeps the longest match, and returns the local prefix concatenated with the remainder of the system ID. When nothing matches it returns null, which lets the caller tell "no redirection" apart from a redirection.

The important compatibility decision is precedence. The existing test code clears both namespaces with `setWorldNamespace(null)` and `setLocalNamespace(null)`, later sets only the local namespace, and toggles messages through `setResolverMessages`. To guarantee that those paths behave exactly as today, the legacy pair keeps its branch untouched: when both are non-null, the old replace-all substitution runs and prints the same message, and the table is not consulted at all. Only when the pair is incomplete does the new `else` branch ask the table. A caller who never registers a mapping therefore sees no difference: with an empty table `applyNamespaceMapping` returns null and the URL is opened unchanged, just as now. Setting only the local namespace, as the tests do, still leaves the system ID as given unless a mapping matches.

When a mapping does apply, I print the same "Using local copy: " line, with backslashes turned into forward slashes through `replace`, guarded by `sShowResolverMessages`. That keeps the console output uniform no matter which mechanism redirected the entity, and silencing messages silences both.

A concrete case makes the behaviour clear. Take a system ID "x:/std/a.xsd", with the legacy pair unset and one mapping from "x:/std/" to "file:/tmp/std/". Today nothing is set, so the resolver opens "x:/std/a.xsd" as is. With the table it opens "file:/tmp/std/a.xsd". Now add a second mapping from "x:/std/sub/" to "file:/cache/sub/" and resolve "x:/std/sub/b.dtd": both keys are prefixes, the longer one wins, and the result is "file:/cache/sub/b.dtd" in either registration order. A system ID such as "y:/other/c.dtd" matches no key and is opened unchanged.

Edge cases. A null system ID: the message line already goes through `replace`, which returns null for null input, and `applyNamespaceMapping` returns null for null input, so the new branch adds no new failure; `new URL(null)` throws just as it does today. An empty web prefix would match every system ID and silently redirect everything, so `addNamespaceMapping` rejects null or empty web prefixes with an `IllegalArgumentException`. A null local prefix would produce URLs starting with "null", so that is rejected as well. An empty local prefix is allowed, because stripping a prefix can be meaningful when the remainder is itself a full URL. Registering the same web prefix twice replaces the earlier local prefix, which is what `Map.put` gives.

Thread safety: the existing statics are plain fields without synchronization, but a map is more dangerous to share than a string reference, since concurrent `put` and iteration can throw. Parsers in different threads may well resolve entities while setup code registers mappings, so every access to `sNamespaceMappings` synchronizes on the map itself. The lock is held only for the lookup, never while the stream is opened.

The public surface is `addNamespaceMapping`, `removeNamespaceMapping`, `clearNamespaceMappings` and `getNamespaceMappings`. The getter returns an unmodifiable copy taken under the lock, so callers can inspect the table without holding the lock and cannot mutate it behind the resolver's back. Existing methods keep their names, signatures and behaviour; `setWorldNamespace` and `setLocalNamespace` do not touch the table, and `clearNamespaceMappings` does not touch the pair. That separation keeps the legacy API and the table independent and easy to reason about.

Beyond the new code, the class comment currently states that redirection happens only through the world/local pair, and the `resolveEntity` doc says web references are redirected "if the namespaces are set". Both become incomplete, so I update them to describe the table, its longest-prefix rule, and the precedence of the legacy pair. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down: an empty table with an incomplete pair opens the system ID unchanged; a single mapping redirects a matching prefix and leaves others alone; the longest prefix wins regardless of registration order; a prefix that appears later in the path but not at the start does not trigger a match; the complete legacy pair still takes precedence over any registered mapping and still replaces every occurrence; `addNamespaceMapping` rejects an empty web prefix and a null local prefix; and `removeNamespaceMapping` and `clearNamespaceMappings` stop further redirection. Each test should clear the table in its setup, since the state is static and would otherwise leak between tests the same way the pair does today.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -15,16 +18,27 @@
  * When both the WorldNamespace and the LocalNamespace are set, every
  * occurrence of the WorldNamespace in a system ID is replaced by the
  * LocalNamespace before the entity is opened.
+ * 
+ * Any number of further redirections can be registered with
+ * addNamespaceMapping. When the WorldNamespace/LocalNamespace pair is not
+ * complete, the registered mapping whose web prefix is the longest prefix of
+ * the system ID is used, and only that leading prefix is replaced by its
+ * local prefix. A complete WorldNamespace/LocalNamespace pair always takes
+ * precedence over the registered mappings.
  */
 public class EntityResolverMW implements EntityResolver {
   private static boolean sShowResolverMessages = true;
   private static String sWorldNamespace = null;
   private static String sLocalNamespace = null;
 
+  private static final Map<String, String> sNamespaceMappings =
+      new LinkedHashMap<String, String>();
+
   /**
    * Entity resolution. Takes a SystemID and maps it to an InputSource.
    * If the namespaces are set, the web reference is redirected to the local
-   * copy.
+   * copy. Otherwise the registered namespace mappings are consulted and the
+   * longest matching web prefix is replaced by its local prefix.
    * 
    * @param publicID Ignored.
    * 
@@ -51,6 +65,17 @@
         System.out.println("Using local copy: " + replace(url, "\\", "/"));
       }
     }
+    else {
+      String mapped = applyNamespaceMapping(url);
+
+      if (mapped != null) {
+        url = mapped;
+
+        if (sShowResolverMessages) {
+          System.out.println("Using local copy: " + replace(url, "\\", "/"));
+        }
+      }
+    }
 
     return urlToInputSource(new URL(url));
   }
@@ -72,6 +97,37 @@
     catch (NullPointerException e) {
       throw new IOException("Could not open " + u);
     }
+  }
+
+  /**
+   * Finds the registered mapping whose web prefix is the longest prefix of
+   * the given system ID and swaps that prefix for its local prefix.
+   * 
+   * @param systemID The URL to redirect.
+   * 
+   * @return The redirected URL, or null if no mapping applies.
+   */
+  static private String applyNamespaceMapping(String systemID) {
+    if (systemID == null) return null;
+
+    String bestWorld = null;
+    String bestLocal = null;
+
+    synchronized (sNamespaceMappings) {
+      for (Map.Entry<String, String> entry : sNamespaceMappings.entrySet()) {
+        String world = entry.getKey();
+
+        if (systemID.startsWith(world)
+            && ((bestWorld == null) || (world.length() > bestWorld.length()))) {
+          bestWorld = world;
+          bestLocal = entry.getValue();
+        }
+      }
+    }
+
+    if (bestWorld == null) return null;
+
+    return bestLocal + systemID.substring(bestWorld.length());
   }
 
   private String replace(String value, String find, String replace) {
@@ -146,6 +202,60 @@
   }
 
   /**
+   * Registers a redirection from a web reference prefix to a local prefix.
+   * Registering the same web prefix again replaces its local prefix.
+   * 
+   * @param world web reference prefix to redirect (not null or empty)
+   * 
+   * @param local local prefix to use instead (not null)
+   */
+  static public void addNamespaceMapping(String world, String local) {
+    if ((world == null) || (world.length() == 0)) {
+      throw new IllegalArgumentException("World namespace must not be empty");
+    }
+    if (local == null) {
+      throw new IllegalArgumentException("Local namespace must not be null");
+    }
+    synchronized (sNamespaceMappings) {
+      sNamespaceMappings.put(world, local);
+    }
+  }
+
+  /**
+   * Removes the redirection registered for a web reference prefix.
+   * 
+   * @param world web reference prefix to stop redirecting
+   */
+  static public void removeNamespaceMapping(String world) {
+    synchronized (sNamespaceMappings) {
+      sNamespaceMappings.remove(world);
+    }
+  }
+
+  /**
+   * Removes all registered redirections. The WorldNamespace and
+   * LocalNamespace pair is not affected.
+   */
+  static public void clearNamespaceMappings() {
+    synchronized (sNamespaceMappings) {
+      sNamespaceMappings.clear();
+    }
+  }
+
+  /**
+   * Gets a read-only snapshot of the registered redirections, in the order
+   * they were first registered.
+   * 
+   * @return map from web reference prefix to local prefix
+   */
+  static public Map<String, String> getNamespaceMappings() {
+    synchronized (sNamespaceMappings) {
+      return Collections.unmodifiableMap(
+          new LinkedHashMap<String, String>(sNamespaceMappings));
+    }
+  }
+
+  /**
    * Turns significant messaging on/off.
    * 
    * @param b Show significant messages with respect to this XML parsin (True or
